The exit row's composable is harder to change safely than it should be. The check that decides whether the row is highlighted, and the green that goes with it, are written out separately for the icon and the title. The focus border asks the same question three times. The click handler mixes toggling the drawer, notifying the caller and shutting down the process in one block. Each decision should be stated once, and the click handler should read as a short sequence of steps. What the user sees, the callback order and the exit delay must stay as they are.

The row makes a few small decisions, but the code repeats some of them and buries others inside modifier lambdas. The clearest case is the highlight. The `tint` of the `Icon` and the `color` of the `Text` both evaluate `isSelected || MenuItem.ExitAppMenuItem.index == focusedIndex`, and both spell out `0xFF14B866` as the result. If someone adjusts the condition or the green in one place only, the icon and the title disagree, and nothing in the compiler will complain.

The border has the same weakness in a milder form. `border` receives a width, a colour and a shape, and each argument has its own `if (focusChanged)`. There are really only two states, focused and not focused, yet a reader has to line up three conditionals to confirm that. The `when` inside `onFocusChanged` also has a single branch and no `else`, so it is an `if` written with an extra level of nesting.

The click handler does three things: it flips `drawerState`, calls `onClick(menuItem)`, and then finishes the activity and posts the process exit. The order matters, because the caller should get the item before `finish()` is requested. At present that order is hard to see, since the middle step is one line between two longer blocks.

I start with the highlight. A local `isHighlighted` in the composable body holds the condition once, and both colour expressions use it. I keep the comparison against `MenuItem.ExitAppMenuItem.index` and do not switch to `menuItem.index`, even though the latter looks more natural. The two probably coincide in practice, but swapping them would change the result for any caller that passes a different item. The existing comment that points out this distinction belongs beside the new local, so it moves there.

Sharing only the boolean would still leave the green literal in two places. I therefore add a small private function, `exitItemColor`, which takes the highlight flag and the idle colour. The idle colour has to remain a parameter because the two elements really do differ: the icon falls back to opaque `Color.White`, while the title falls back to `0xC7FFFFFF`. A single shared colour value for both would erase that difference.

Two inputs show that the colours hold. Take `isSelected` false and `focusedIndex` equal to `MenuItem.ExitAppMenuItem.index`: today both expressions give `Color(0xFF14B866)`, and under the new lines `isHighlighted` is true, so both calls return the same green. Now take `isSelected` false and a `focusedIndex` that differs: today the icon is `Color.White` and the title is `Color(0xC7FFFFFF)`. With `isHighlighted` false, `exitItemColor` returns whichever idle colour it was given, which is the same pair.

For the border, I build one `BorderStroke` from `focusChanged`. The focused stroke is `5.toDp()` wide and white, and the unfocused stroke is `0.dp` wide and transparent, exactly the pairs that the separate conditionals yield now. Foundation has a `border` overload that takes a `BorderStroke` and a shape, so this needs one import and no custom modifier.

The corner radius is the one argument whose value I simplify. Today it is `5.toDp()` with focus and `0.toDp()` without. The unfocused stroke is transparent, and `border` draws an outline without clipping the content, so the radius has no visible effect in that state. A constant `RoundedCornerShape(5.toDp())` therefore looks the same in both states and removes the third conditional.

I considered applying `border` only while the row has focus, which would drop the transparent stroke altogether. That would make the modifier chain change shape at the moment focus arrives, on an element that is itself taking focus through `clickable`. Compose should cope with that, but a refactor is a poor place to depend on it. Keeping the `border` call unconditional leaves the chain with the same elements in every state.

I also considered moving the border into a private `Modifier` extension. The sizes go through `toDp()`, which may itself be composable, and I would have to check that before calling it from an ordinary function. Computing the stroke in the composable body avoids the question, because `toDp()` is already called from there. The new private functions deliberately do not call `toDp()`, so they can be plain functions that are safe to use from the click lambda.

The click handler then becomes three calls in order: `toggleDrawer(drawerState)`, `onClick(menuItem)` and `finishAndExit(context)`. `toggleDrawer` keeps the existing rule that `DrawerValue.Closed` becomes `DrawerValue.Open` and any other value becomes `DrawerValue.Closed`. It is tempting to simply close the drawer, since the app is about to go away, but that would be a different behaviour when the drawer is already closed. The comment about this moves along with the logic.

`finishAndExit` accepts a nullable `Activity`, because `context` comes from a safe cast and may be null. In that case `finish()` is skipped and the exit is still posted, as happens now. An early return on null would look tidy, but it would leave the process running where today it ends. The delay gets the name `EXIT_DELAY_MS` and keeps its value of 2500; it is now a `Long` constant because `postDelayed` expects a `Long`. The exit status stays 0.

The focus callback keeps its semantics too. When `it.isFocused` is true, the row logs and reports `menuItem.index`, then sets `focusChanged` to true. When it is false, nothing is reported and `focusChanged` becomes false. Replacing the single-branch `when` with an `if` changes only the nesting. The public signature of `ExitAppMenuView` is untouched and every new function is private to the file, so callers need no change.

A UI test for this row should pin down the parts that a later cleanup could easily break. `setFocusedIndex` should fire on gaining focus and not on losing it, and a click should flip the drawer in both directions before `onClick` receives the item. The icon and the title should turn green together and fall back to their different idle colours. The process exit is awkward to exercise directly, because `exitProcess(0)` would take the test process down with it, so I would check that part by reading `finishAndExit` and by hand on a device.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,6 +46,40 @@
 import com.galsavik.jiogamestv.util.toDp
 import kotlin.system.exitProcess
 
+// Time in milliseconds between requesting finish() and ending the process.
+private const val EXIT_DELAY_MS = 2500L
+
+/**
+ * Colour of the row's icon or title: green while the row is highlighted, otherwise idleColor,
+ * which differs between the two.
+ */
+private fun exitItemColor(isHighlighted: Boolean, idleColor: Color): Color =
+    if (isHighlighted) Color(0xFF14B866) else idleColor
+
+/**
+ * This toggles rather than closes, so a closed drawer is opened just before the app finishes.
+ */
+private fun toggleDrawer(drawerState: DrawerState) {
+    drawerState.setValue(
+        if (drawerState.currentValue == DrawerValue.Closed)
+            DrawerValue.Open
+        else DrawerValue.Closed
+    )
+}
+
+/**
+ * Finishes the activity, then ends the process after a short delay. A null activity only skips
+ * finish(); the exit is posted either way.
+ */
+private fun finishAndExit(activity: Activity?) {
+    activity?.finish()
+    // The delay is posted to the main looper, so it outlives the row's composition.
+    Handler(Looper.getMainLooper()).postDelayed({
+        // Ends the whole process with status 0, not just the Activity.
+        exitProcess(0)
+    }, EXIT_DELAY_MS)
+}
+
 /**
  * isSelected and focusedIndex only affect colour; the drawer's current value decides whether the
  * title appears.
@@ -66,53 +101,40 @@
     // Null when the context is not an Activity; then finish() is skipped but the delayed exit is
     // still posted.
     val context = LocalContext.current as? Activity
+    // Shared by the icon and the title. It compares focusedIndex with MenuItem.ExitAppMenuItem's
+    // index, not with the index of the menuItem passed in.
+    val isHighlighted = isSelected || MenuItem.ExitAppMenuItem.index == focusedIndex
+    // The border is always applied; without focus it is transparent and has no width.
+    val focusBorder = if (focusChanged) {
+        BorderStroke(5.toDp(), Color.White)
+    } else {
+        BorderStroke(0.dp, Color.Transparent)
+    }
 
     Row(
         modifier = modifier.height(74.toDp()).width(400.toDp()).onFocusChanged {
             // Only gaining focus reports the index, so losing focus leaves the shared index for
             // whichever row gains focus next.
-            when {
-                it.isFocused -> {
-                    Log.d("TAG", "ExitAppMenuView: ${menuItem.index}")
-                    setFocusedIndex(menuItem.index)
-                }
+            if (it.isFocused) {
+                Log.d("TAG", "ExitAppMenuView: ${menuItem.index}")
+                setFocusedIndex(menuItem.index)
             }
             // Set on both gain and loss, so the border below appears and disappears with focus.
             focusChanged = it.isFocused
         }
-            .border(
-                if (focusChanged) 5.toDp() else 0.dp,
-                if (focusChanged) Color.White else Color.Transparent,
-                if (focusChanged)
-                    RoundedCornerShape(5.toDp()) else RoundedCornerShape(0.toDp())
-            )
+            .border(focusBorder, RoundedCornerShape(5.toDp()))
             .background(Color.Transparent)
             .clickable {
-                // This toggles rather than closes, so a closed drawer is opened just before the
-                // app finishes.
-                drawerState.setValue(
-                    if (drawerState.currentValue == DrawerValue.Closed)
-                        DrawerValue.Open
-                    else DrawerValue.Closed
-                )
+                toggleDrawer(drawerState)
                 // Called before finish(), so the caller receives the item while the Activity is
                 // still running.
                 onClick(menuItem)
-                // Finish the activity, then end the process after a short delay
-                context?.finish()
-                // The delay is posted to the main looper, so it outlives this composable's
-                // composition. The process ends 2500 ms after finish() is requested.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Ends the whole process with status 0, not just the Activity.
-                    exitProcess(0)
-                }, 2500)
+                finishAndExit(context)
             }
             .height(40.toDp()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The colour check compares focusedIndex with MenuItem.ExitAppMenuItem's index, not with
-        // the index of the menuItem passed in.
         Icon(
             painter = painterResource(id = menuItem.unselectImage),
             contentDescription = menuItem.title,
@@ -120,9 +142,7 @@
                 .width(88.toDp())
                 .height(72.toDp())
                 .padding(start = 24.toDp(), end = 24.toDp()),
-            tint = if (isSelected || MenuItem.ExitAppMenuItem.index == focusedIndex) Color(
-                0xFF14B866
-            ) else Color.White
+            tint = exitItemColor(isHighlighted, idleColor = Color.White)
         )
 
         // Reads drawerState.currentValue during composition, so the title animates in when the
@@ -133,10 +153,7 @@
             // white, while the icon uses opaque white.
             Text(
                 text = menuItem.title,
-                color =
-                if (isSelected || MenuItem.ExitAppMenuItem.index == focusedIndex) Color(0xFF14B866) else Color(
-                    0xC7FFFFFF
-                ),
+                color = exitItemColor(isHighlighted, idleColor = Color(0xC7FFFFFF)),
                 fontSize = 12.sp,
                 fontWeight = FontWeight(500),
                 textAlign = TextAlign.Start
